When the text field's saved call runs again, it ignores the changed flags its caller passed in and always reports the same fixed set. Those flags should reach the text field on a re-run as well, so that it knows what the caller already knew about its arguments. The other two calls should behave as they do now.

The variant 0 constructor takes a final int, `i4`, and never stores it. The caller in `MemberWizardKt` passes its own `$changed` in that position, so the value arrives and is lost. When `invoke` later reaches case 0, it can only hand `updateChangedFlags` the literal 1572865. Whatever the caller had worked out about its arguments on the first pass is therefore missing on every re-run.

None of the existing ints can carry the value. In variant 0 `index`, `offset` and `extraFlags` are all real arguments of `showTextField`, so reusing one would corrupt the call. I add a fourth int, `changedFlags`. A mutable field would save touching the other two constructors, but every other field here is final and the object is kept to be run later, so I keep it final. The Stop and MapSizes constructors set it to 0, because their flags already sit in `offset`. The header's count of ints has to follow.

In `invoke` I combine the stored flags with the existing constant instead of replacing it. The constant has bit 0 set, plus two higher bits that the call always sends today, and I see no reason to drop them. If the caller passes 6, the argument to `updateChangedFlags` is 1572865 now and becomes 1572871. If it passes 0, or flags already contained in the constant such as 1572864, the argument stays 1572865. The constructor signature does not change, so the existing call compiles as it is.

A test should build variant 0 with flags of 6 and check that `changedFlags` holds 6 while `offset` and `extraFlags` still hold their own arguments. It should also pin the combined value for 6 and for 0, and check that the other constructors leave `changedFlags` at 0. `showTextField` probably uses these flags only to decide what it can skip, but that still has to be checked, since it now receives bits on a re-run that it did not get before.

@@ -1,7 +1,7 @@
 /*
  * Packages the arguments for one of three composable calls so that a Composer can run it later.
  * Each constructor fixes the variant and spreads its arguments over the shared slots first to
- * sixth plus three ints. invoke casts the slots back and calls MemberWizardKt.showTextField,
+ * sixth plus four ints. invoke casts the slots back and calls MemberWizardKt.showTextField,
  * RouteStopViewsKt.drawStopRow or ApkInstallerState.show with the composer taken from its first
  * argument. Each constructor lays out the slots differently, so a constructor and its invoke
  * branch must be changed together.
@@ -40,6 +40,11 @@
      */
     public final int offset;
     public final int extraFlags;
+    /**
+     * The caller's changed flags in variant 0, where offset is taken by a plain argument. Always 0
+     * in variants 1 and 2, which keep theirs in offset.
+     */
+    public final int changedFlags;
 
     public ContentLambda2(Stop stop, Plan plan, int i, Function1 statementBinder, Function1 statementBinder2, Function1 statementBinder3, Modifier2 modifier2, int i2, int i3) {
         this.variant = 1;
@@ -52,6 +57,7 @@
         this.sixth = modifier2;
         this.offset = i2;
         this.extraFlags = i3;
+        this.changedFlags = 0;
     }
 
     public ContentLambda2(MapSizes mapSizes, Integer num, int i, String str, String str2, String str3, Function0 function0, int i2, int i3) {
@@ -65,6 +71,7 @@
         this.second = function0;
         this.offset = i2;
         this.extraFlags = i3;
+        this.changedFlags = 0;
     }
 
     /**
@@ -82,15 +89,17 @@
         this.fourth = statementBinder2;
         this.extraFlags = i3;
         this.sixth = modifier2;
+        this.changedFlags = i4;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // Variant 0 takes its flags from a constant rather than from a stored value, and
-                // passes index, offset and extraFlags as ordinary arguments.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(1572865);
+                // Variant 0 adds the caller's changedFlags to a constant that is always sent and
+                // already has bit 0 set; for example, 6 becomes 1572871. index, offset and
+                // extraFlags are passed as ordinary arguments.
+                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1572865);
                 MemberWizardKt.showTextField((String) this.first, (Function1) this.third, this.index, this.offset, (Function0) this.second, (Function0) this.fifth, (Function1) this.fourth, this.extraFlags, X.o_2.of((Modifier2) this.sixth), (Composer) obj, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
